UploadExperienceImgAdapter has no notion of a maximum number of images. The trailing add tile is always shown and every picked image is appended, so a form that accepts only a few images keeps offering another one. Let a host set maxCount on the adapter, unlimited by default so that existing screens behave as today. Once that many entries exist, the add tile should disappear and further appended images should be ignored, while replacing the cover still works. The tile should come back as soon as an entry is removed or the limit is raised. Lowering the limit must not delete images.

At present getItemCount always returns data.size + 1, so there is a cell for the add tile however many images exist. addData appends whatever it receives and announces an insertion at data.size - 1. Nothing between these two functions represents a full list, so a host that wants at most three images has to refuse the fourth itself, after the user has already tapped a tile that should not have been there.

The limit belongs in the adapter because the adapter alone decides whether the add tile has a position. A host can count images, but it cannot hide the tile without changing getItemCount. UploadUserExperienceFragment constructs the adapter with a context and a listener, so I leave the constructor alone and add maxCount as a mutable property next to data. Its default is Int.MAX_VALUE, which in practice no list reaches, so a host that never sets it keeps the present count and the present notifications.

The delicate part is keeping the RecyclerView notifications in step with the item count. Take maxCount = 3 and data holding a and b. Both versions show three cells, with the tile at position 2. When c is added, the present code goes to four cells with the tile at position 3. The new code still announces the insertion at position 2, which pushes the tile to position 3, and then announces a removal at position 3. The net change is zero and getItemCount returns 3. If only the insertion were announced, RecyclerView would expect four items, find three, and could throw an inconsistency exception.

A fourth image d, offered to that full list, is appended today and gives five cells. With the limit it is dropped before data changes, and no notification is sent. This matters for a host that passes several picked images one after another, because the surplus is ignored instead of overshooting. The cover replacement described in the KDoc has already returned before this point, so it never meets the limit. That is right, since replacing the first entry does not change data.size.

Removal is the mirror image. If b is cleared from a, b, c with maxCount = 3, the row at position 1 goes away and the tile has to reappear at position 2, so the count stays at three. removeAt therefore compares whether the tile was shown before and after, and announces an insertion at data.size when it returns. The clear button currently repeats the two statements of removeAt, so I make it call removeAt; otherwise the same rule would have to live in two places. The other branch of that click only sets data[0].uri to Uri.EMPTY, which leaves the size alone and needs nothing new.

An emptied cover remains an entry in data, so it counts towards maxCount. I considered counting only real images, but then the tile could be shown while the list already holds the full number of slots, and filling the cover afterwards would exceed the limit. Counting entries avoids that, and I state it in the property's comment because it is the one rule a host could misread.

A host may also set the limit after the list is displayed, so the setter announces the tile's removal or insertion when its visibility changes. Lowering the limit below data.size keeps every image and only hides the tile, because silently discarding a user's picks would be worse. With five images and a limit of 3, removing one leaves four and still no tile; it returns only when two are left. With maxCount = 1, the first image removes the tile, so the existing redraw of position 1 for the hint must be skipped, which is why it becomes the else branch.

Tests should pin down getItemCount and the observer events: reaching the limit, offering one image too many, removing from a full list, and changing maxCount in both directions. One more case should leave maxCount unset and check that the count is still data.size + 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images followed by one trailing add tile, where slot 0 is a cover that
+ * Shows a grid of picked images followed by one trailing add tile, which is hidden once maxCount
+ * entries exist. Slot 0 is a cover that
  * may stay empty behind a dashed placeholder. The host fills data through addData and moveData,
  * and learns through OnListener when the user asks to add an image or removes one. replacingCover
  * ties the two together: the empty cover and the add tile set it before onAddImgClick, and the
@@ -33,9 +34,24 @@
 
     /**
      * Holds only image entries; the add tile is not stored here, so data.size is also the add
-     * tile's position.
+     * tile's position whenever that tile is shown.
      */
     var data = arrayListOf<FeedbackUploadDataBean>()
+    /**
+     * Number of entries at which the add tile disappears and addData stops appending. An empty
+     * cover counts as an entry, since it can still be filled through its own tile. Lowering the
+     * limit never drops images that are already in data.
+     */
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value
+            if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(data.size)
+            } else if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(data.size)
+            }
+        }
     var rcy: RecyclerView? = null
     /**
      * Set by whichever tile was tapped last and read by addData to decide where the next picked
@@ -82,8 +98,7 @@
                         data[0].uri = Uri.EMPTY
                         notifyItemChanged(0)
                     } else {
-                        data.removeAt(holder.layoutPosition)
-                        notifyItemRemoved(holder.layoutPosition)
+                        removeAt(holder.layoutPosition)
                     }
                     // Called after data has already changed, so the host sees the new list.
                     onListener.onImgRemoved()
@@ -163,12 +178,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra position for the add tile, so an empty list still shows one cell.
-        return data.size + 1
-    }
-
-    /**
-     * 添加数据，选择封面时替换第一项
+        // One extra position for the add tile while there is room for another image.
+        return if (hasAddTile()) data.size + 1 else data.size
+    }
+
+    private fun hasAddTile() = data.size < maxCount
+
+    /**
+     * 添加数据，选择封面时替换第一项；数量达到 maxCount 后不再追加
      *
      * @param item 数据
      */
@@ -181,11 +198,18 @@
             return
         }
 
+        if (!hasAddTile()) {
+            return
+        }
+
         data.add(item)
         notifyItemInserted(data.size - 1)
-        // When the first image arrives, the add tile moves to position 1 and is redrawn to drop
-        // the empty-list hint.
-        if (data.size == 1) {
+        if (!hasAddTile()) {
+            // The insertion pushed the add tile to data.size, where it is no longer shown.
+            notifyItemRemoved(data.size)
+        } else if (data.size == 1) {
+            // When the first image arrives, the add tile moves to position 1 and is redrawn to
+            // drop the empty-list hint.
             notifyItemChanged(data.size)
         }
     }
@@ -239,8 +263,13 @@
     }
 
     fun removeAt(position: Int) {
+        val hadAddTile = hasAddTile()
         data.removeAt(position)
         notifyItemRemoved(position)
+        // Leaving a full list makes room again, so the add tile returns at the end.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(data.size)
+        }
     }
 
     /** Redraws the item (e.g. for the cover hint) and scrolls the list to it. */
